Several account tests stop once the server holds the new value. After a password reset, a password change or a registration, nothing checks that the member can sign in with the new password, or that a replaced one is refused. After a nickname edit or an unfollow, nothing opens the screens again to see whether they show the result. Following someone again after unfollowing them is not covered at all. We want these flows checked through to what the member meets next, so that a change which is stored but never takes effect fails a test. Every existing check must stay.

The account tests here share a shape: drive a screen, wait for it to finish, then read one field from the server's data. Resetting the password ends on an assertion that uid 1001 holds the encoded form of abc12345, and changing it ends on the same comparison through me(). The nickname test ends when the server's nickname reads 新昵称. Each of these proves that a write arrived. None proves that the member can then do anything with it.

That leaves a real gap, because storing and using a value are separate paths. Take the password change with old password 123456 and new password abc12345. Today the test passes as soon as the stored string equals FileUtils.encode("abc12345"). If the login form prepared its password differently from the change form, the member would be locked out and this test would still pass. With the follow-through, the same input goes on to the login screen, where 123456 must bring the refusal toast and abc12345 must start a screen.

The sign-in helper already does most of what I need, but it has the member's number fixed inside and takes only a password. A newly registered member has another number, so I let it take both. The two outcomes currently live inside two tests: one waits for a started activity and compares tokens, the other waits for 账号或密码错误 and asserts that no activity starts. I move each outcome into a helper of its own, and the password and registration tests can then state what they expect in one line.

The success helper looks up the account by mobile, because that is the one thing the caller supplies and the registration test already finds its member that way. The existing sign-in test keeps its comparison with uid 1001 as well, so it loses nothing and still ties the number to that account. The refused helper keeps both halves of the present check, the toast and the absence of a started screen.

Order matters a little in the reset test. I try the replaced password first and the new one second, so the refusal is checked before a successful sign-in has written a session. The same order serves the password change, although a session already exists there because the flow starts signed in. For that reason the token comparison says less in the change test than in the reset test. The started screen is the stronger signal there.

The obstacle to opening anything twice in one test is the double-tap guard. setUp clears its lastClickTimes map because the times outlive a test while the clock restarts. Within one test the map keeps filling, and the reset test taps the phone login button at its start and needs it again at its end. If the guard sees too little time between the taps, the second one is swallowed, no intent is started, and open fails on a null intent instead of on the behaviour under test.

I could advance the clock instead, but the guard's interval is not something these tests state, and a guessed number would break quietly if it changed. Clearing the same map that setUp already clears is more direct. I give that reflection a small helper and call it from setUp and before each repeated tap. It turns a reflective failure into an AssertionError, so tests that declare no checked exception can call it and a renamed field still fails loudly.

For the nickname, the reopened me tab is the natural first stop, but myPage waits specifically for 测试玩家. After the edit the server answers 新昵称, so calling it unchanged would wait out its 10000 limit on a page that is in fact correct. An overload that takes the expected name solves this, and the version without arguments passes 测试玩家, so every present caller keeps the same wait. From that page the test goes through settings to the profile and waits for 新昵称 in the nickname row.

With concrete values: suppose the edit stores 新昵称 but the profile keeps drawing 测试玩家 from some local copy. Under the present lines the server comparison sees 新昵称 and the test is green. Under the new lines myPage("新昵称") or the wait on the reopened row never comes true, and the test fails once the wait gives up. I assume idleUntil raises on timeout, as the other tests that end on a wait also rely on.

Following has the same weakness. Today the unfollow test watches the button on one page turn from 已关注 to +关注 and then checks the follows array. A button that flips its own text, together with a correct server write, satisfies that even if a fresh page still draws the old relation. The test now opens 1002's page once more and requires +关注 there. Unfollowing from the management list gets the same ending, since so far it looks only at the server's array.

The opposite direction has no case, so I add one. It unfollows 1002, empties the guard, taps the same button again and expects 已关注. Then it checks that the server's follows mention 1002, that a fresh page still reads 已关注, and that the management list shows 新玩家 again. I match the follows by their text instead of as a number, because I have not confirmed whether the server files a newly added uid as a number or as a string, and that difference is not what this test is about.

These checks need a user's page opened with uid and referer extras, and that construction is already spelled out in the unfollow test, the block test and the two tab helpers. Adding further copies would be poor, so one helper opens the page and those four places use it. A second helper on top waits for the follow button to show a given label and returns it. The wait is therefore itself the check when a test only wants to see the relation.

The page helper also hands the page to AppToast, as the main screen helper does. Following probably shows a message, and without this the toast might go to a screen left from an earlier step. For the block test and the tab helpers this is an extra registration and nothing more, since they assert on labels, rows and server data. The block test keeps its own wait for +关注, because it goes on to use other buttons of the same page.

What still has to be checked when this runs is that a second main screen in one test behaves, since the first is left alive, and that the login screen starts nothing by itself while a session exists. Both are likely, given that signed-in tests already open the landing screen. If the second turned out false, the refusal in the password change test would show it by finding a started activity. No assertion is dropped or loosened anywhere, and only test code is involved.

@@ -109,9 +109,22 @@
         // the launch stores the screen size the lists' image rows read
         GlobalKvStore.getInstance().setDisplay(AppGlobals.screenWidth + "x" + AppGlobals.screenHeight);
         // the double-tap guard keeps its times across tests while each test restarts the clock
-        Field clicks = ClickUtils.class.getDeclaredField("lastClickTimes");
-        clicks.setAccessible(true);
-        ((SparseArray<?>) clicks.get(null)).clear();
+        forgetTaps();
+    }
+
+    /**
+     * Empties the double-tap guard, so a button that was already tapped in the same test answers
+     * again without the test having to know how long the guard holds.
+     */
+    private static void forgetTaps() {
+        try {
+            Field clicks = ClickUtils.class.getDeclaredField("lastClickTimes");
+            clicks.setAccessible(true);
+            ((SparseArray<?>) clicks.get(null)).clear();
+        } catch (ReflectiveOperationException e) {
+            // A renamed field fails the test instead of leaving the guard filled.
+            throw new AssertionError(e);
+        }
     }
 
     @After
@@ -184,33 +197,47 @@
     }
 
     /**
-     * Uses 13800000001, the number the tests check against the server's uid 1001, and leaves the
-     * outcome to the caller.
-     */
-    private LoginActivityNew signInWith(String password) {
+     * Signs in from a landing screen opened afresh and leaves the outcome to the caller. It can
+     * follow another flow in the same test, so the taps of that flow are forgotten first.
+     */
+    private LoginActivityNew signInWith(String mobile, String password) {
+        forgetTaps();
         LoginActivityNew login = openPhoneLogin();
-        ((EditText) login.findViewById(R.id.fragment_login_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.fragment_login_phone)).setText(mobile);
         ((EditText) login.findViewById(R.id.fragment_login_password)).setText(password);
         login.findViewById(R.id.fragment_login_next).performClick();
         return login;
     }
 
-    @Test
-    public void passwordSignInKeepsTheServersSession() {
-        LoginActivityNew login = signInWith("123456");
+    /** Signs in and checks that the login goes through with the session the server keeps. */
+    private void assertSignsIn(String mobile, String password) {
+        LoginActivityNew login = signInWith(mobile, password);
         // A started screen means the login finished. The stored token must then equal the token
-        // the server keeps for uid 1001.
+        // the server keeps for the number.
         TestServer.idleUntil(() -> shadowOf(login).getNextStartedActivity() != null, 10000);
-        assertEquals(server.find("users", "uid", "1001").get("token").getAsString(),
+        assertEquals(server.find("users", "mobile", mobile).get("token").getAsString(),
                 GlobalKvStore.getInstance().getValue("token"));
     }
 
-    @Test
-    public void aWrongPasswordIsRefused() {
-        LoginActivityNew login = signInWith("654321");
+    /** Tries to sign in and checks that the server turns the password down. */
+    private void assertSignInRefused(String mobile, String password) {
+        LoginActivityNew login = signInWith(mobile, password);
         // A refused login shows the server's message and starts no screen.
         TestServer.idleUntil(() -> "账号或密码错误".equals(lastToast()), 10000);
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordSignInKeepsTheServersSession() {
+        assertSignsIn("13800000001", "123456");
+        // The number belongs to uid 1001, so the session must be that member's.
+        assertEquals(server.find("users", "uid", "1001").get("token").getAsString(),
+                GlobalKvStore.getInstance().getValue("token"));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() {
+        assertSignInRefused("13800000001", "654321");
     }
 
     @Test
@@ -229,6 +256,8 @@
         assertEquals(SetProfileActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         assertEquals(server.find("users", "mobile", "13900000009").get("token").getAsString(),
                 GlobalKvStore.getInstance().getValue("token"));
+        // The password chosen here must also open the account from the login screen.
+        assertSignsIn("13900000009", "abc12345");
     }
 
     @Test
@@ -257,6 +286,10 @@
         // then hold the new password, encoded.
         field(login, R.id.fragment_login_password);
         assertEquals(FileUtils.encode("abc12345"), server.find("users", "uid", "1001").get("password").getAsString());
+        // The forgotten password no longer works and the new one does. The refusal comes first,
+        // while no session is stored yet.
+        assertSignInRefused("13800000001", "123456");
+        assertSignsIn("13800000001", "abc12345");
     }
 
     @Test
@@ -308,12 +341,17 @@
      * has loaded, so callers begin on a filled page.
      */
     private static MainActivity myPage() {
+        return myPage("测试玩家");
+    }
+
+    /** The same page for a test that has renamed the member: waits for the given nickname. */
+    private static MainActivity myPage(String nickname) {
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppToast.getInstanceForActivity(main);
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(4);
         TestServer.idleUntil(() -> main.findViewById(R.id.user_text_nick) != null
-                && "测试玩家".contentEquals(((TextView) main.findViewById(R.id.user_text_nick)).getText()), 10000);
+                && nickname.contentEquals(((TextView) main.findViewById(R.id.user_text_nick)).getText()), 10000);
         return main;
     }
 
@@ -379,6 +417,12 @@
         edit.findViewById(R.id.user_edit_profile_save).performClick();
         TestServer.idleUntil(edit::isFinishing, 10000);
         assertEquals("新昵称", me().get("nickname").getAsString());
+        // The me tab and the profile, both opened afresh, must show the new name as well.
+        forgetTaps();
+        UserSettingActivityNew settings = open(myPage("新昵称"), R.id.iv_myuser_setting, UserSettingActivityNew.class);
+        UserProfileActivity reopened = open(settings, R.id.setting_profile, UserProfileActivity.class);
+        TestServer.idleUntil(() -> "新昵称".contentEquals(((TextView) reopened.findViewById(R.id.user_profile_nickname_layout)
+                .findViewById(R.id.user_profile_item_content)).getText()), 10000);
     }
 
     /** Submits the password page with the old password and the repeat of the new one, abc12345. */
@@ -398,6 +442,9 @@
         TestServer.idleUntil(page::isFinishing, 10000);
         // Passwords are stored encoded, so the expected value uses the same FileUtils.encode.
         assertEquals(FileUtils.encode("abc12345"), me().get("password").getAsString());
+        // From now on only the new password opens the account.
+        assertSignInRefused("13800000001", "123456");
+        assertSignsIn("13800000001", "abc12345");
     }
 
     @Test
@@ -503,6 +550,8 @@
         // must remove 1002 from follows.
         tapInRow(open(home, R.id.user_follow_layout, FollowManageActivity.class), "新玩家", R.id.tv_follow);
         TestServer.idleUntil(() -> !me().getAsJsonArray("follows").contains(new JsonPrimitive(1002)), 10000);
+        // The page of 1002 must offer the follow again.
+        followButton(1002, "+关注");
     }
 
     @Test
@@ -610,19 +659,56 @@
         assertEquals(1, me().get("avatarVersion").getAsInt());
     }
 
+    /**
+     * Opens the user's page afresh for whoever is signed in. The page reads uid and referer from
+     * the extras, and it is handed to AppToast so that its messages do not go to an older screen.
+     */
+    private static OtherMainPageActivity userPage(int uid) {
+        OtherMainPageActivity page = Robolectric.buildActivity(OtherMainPageActivity.class,
+                new Intent().putExtra("uid", uid).putExtra("referer", "test")).setup().get();
+        AppToast.getInstanceForActivity(page);
+        return page;
+    }
+
+    /**
+     * The follow button of the user's page, opened afresh, once it shows the label. The wait is a
+     * check of its own: a page that draws another relation never gets there.
+     */
+    private static TextView followButton(int uid, String label) {
+        TextView follow = userPage(uid).findViewById(R.id.user_follow_button);
+        TestServer.idleUntil(() -> label.contentEquals(follow.getText()), 10000);
+        return follow;
+    }
+
     @Test
     public void unfollowingFromAUsersPage() {
         signIn();
-        // The page reads uid and referer from the extras. 已关注 shows that 1001 already follows 1002
-        // in the server data.
-        OtherMainPageActivity page = Robolectric.buildActivity(OtherMainPageActivity.class,
-                new Intent().putExtra("uid", 1002).putExtra("referer", "test")).setup().get();
-        TextView follow = page.findViewById(R.id.user_follow_button);
-        TestServer.idleUntil(() -> "已关注".contentEquals(follow.getText()), 10000);
+        // 已关注 shows that 1001 already follows 1002 in the server data.
+        TextView follow = followButton(1002, "已关注");
         follow.performClick();
         // The button must flip back to +关注 once the server has removed the follow.
         TestServer.idleUntil(() -> "+关注".contentEquals(follow.getText()), 10000);
         assertFalse(server.find("users", "uid", "1001").getAsJsonArray("follows").contains(new JsonPrimitive(1002)));
+        // A page opened afresh must show the same, not only the button that was tapped.
+        followButton(1002, "+关注");
+    }
+
+    @Test
+    public void followingAUserAgainAfterUnfollowing() {
+        signIn();
+        TextView follow = followButton(1002, "已关注");
+        follow.performClick();
+        TestServer.idleUntil(() -> "+关注".contentEquals(follow.getText()), 10000);
+        // The second tap goes to the same button, so the guard must not take it for a double tap.
+        forgetTaps();
+        follow.performClick();
+        TestServer.idleUntil(() -> "已关注".contentEquals(follow.getText()), 10000);
+        // Compared as text, whether the server files the uid as a number or as a string.
+        TestServer.idleUntil(() -> me().getAsJsonArray("follows").toString().contains("1002"), 10000);
+        followButton(1002, "已关注");
+        // The member's own follow list must name 1002's nickname again.
+        OtherMainPageActivity home = open(myPage(), R.id.user_header, OtherMainPageActivity.class);
+        shown(open(home, R.id.user_follow_layout, FollowManageActivity.class), "新玩家");
     }
 
     @Test
@@ -631,8 +717,7 @@
         BelteVioApp.recentKeys.clear();
         // Signs in as uid 1002 rather than 1001 through RunApp.signIn.
         RunApp.signIn(server, "1002");
-        OtherMainPageActivity page = Robolectric.buildActivity(OtherMainPageActivity.class,
-                new Intent().putExtra("uid", 1003).putExtra("referer", "test")).setup().get();
+        OtherMainPageActivity page = userPage(1003);
         TestServer.idleUntil(() -> "+关注".contentEquals(((TextView) page.findViewById(R.id.user_follow_button)).getText()), 10000);
         page.findViewById(R.id.other_main_page_image_member).performClick();
         // Taps the popup entry with id textckxq, then waits for the server to record a follow
@@ -645,8 +730,7 @@
 
     /** The list of the user's page tab (表情 4, 操作 5) once its first page is shown. */
     private static XRecyclerView userTab(int uid, int type) {
-        OtherMainPageActivity page = Robolectric.buildActivity(OtherMainPageActivity.class,
-                new Intent().putExtra("uid", uid).putExtra("referer", "test")).setup().get();
+        OtherMainPageActivity page = userPage(uid);
         // Picks the first fragment of that class whose type argument matches the requested tab.
         XRecyclerView list = page.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FavouriteUserHomeEmojiAndGifFragment && f.getArguments().getInt("type") == type)
@@ -688,8 +772,7 @@
     /** The like button of the post's row in the 文章 tab of the user's page, opened afresh. */
     private static ImageView articleThumb(int uid, String title) {
         // Builds a new page on every call, so a second call shows state reloaded from the server.
-        OtherMainPageActivity page = Robolectric.buildActivity(OtherMainPageActivity.class,
-                new Intent().putExtra("uid", uid).putExtra("referer", "test")).setup().get();
+        OtherMainPageActivity page = userPage(uid);
         View tab = page.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof UserArticleFragment).findFirst().get().getView();
         TestServer.idleUntil(() -> TestServer.shown(tab, title) != null, 10000);
